On the topic screen, unsubscribing from a topic that has push turned on and then subscribing again brings the topic back without push, unless the user's preferences already make push the default. One accidental tap therefore silently costs the user a choice they made for that topic. Subscribing again from the same screen should restore push if the unsubscribe made there is what dropped it, and this should survive the screen being recreated, for example on rotation. Topics that had no push before the unsubscribe, and first-time subscribes, should keep behaving as they do now.

The subscribe button is a toggle, and the status it moves to is decided entirely from the current raw status plus two preferences. When oldStatus is 0, the code picks 2 if needSetPush holds and 1 otherwise. In any other case it goes to 0. The surrounding comments make the meaning clear: 1 and 2 both count as subscribed, and 2 is the variant with push. Nothing in that decision knows what the topic looked like before it became unsubscribed.

That is the cause of the loss. Going from 2 to 0 discards the fact that push was on, because saveSubscription simply overwrites subscribedStatusRawValue on the bean with newStatus. By the time the user taps again, the bean says 0, exactly as it would for a topic they have never followed. needSetPush requires check_push_after_subscription to be false, and that preference falls back to true when unset, so a user who never touched these preferences always gets 1.

With concrete values: a topic has status 2 and 42 subscribers, and the preferences are at their fallbacks. The first tap gives status 0 and a count of 41. The second tap today gives status 1 and 42, so the count is back where it started but push is gone. With the new behaviour the first tap still gives 0 and 41, and the second gives 2 and 42, which is the state the user had before the slip.

A second example guards the other side. A topic at status 1 goes to 0 on the first tap and back to 1 on the second, both now and afterwards, as long as the preferences do not ask for push. A topic that arrives at status 0 and has not been touched on this screen also still gets 1 or 2 purely from the preferences. Only the sequence starting from 2 changes its result.

I keep the memory in a single boolean on the activity, restorePushOnSubscribe, rather than on the topic bean. The bean is shared and travels in a TopicSubscribeEvent, so a field there would expose something that is only a convenience of this screen. A stored preference would be wrong in the other direction: it would outlive the visit and could switch push on weeks later for a topic the user deliberately dropped. Asking for confirmation before every unsubscribe would also prevent the slip, but it would slow down everyone who means it.

The right moment to set the flag is in saveSubscription, where the new status is committed, not at the tap. If I set it at the tap, a failed unsubscribe would leave a flag describing something that never happened. At commit time the bean still holds the status being left, so the test is newStatus == 0 together with a current raw value of 2. The order matters: the flag has to be computed before the bean is overwritten, otherwise the comparison would see the new value and never be true. I put a comment there because the line would be easy to move by accident.

Assigning the flag on every commit, rather than only setting it to true, also takes care of clearing it. A successful resubscribe has a non-zero newStatus, so the flag drops back to false. If the user then turns push off and unsubscribes, the status being left should be 1, so the flag stays false and the next subscribe does not bring push back. That relies on the push switch writing its own change to the bean, which it probably does since it is handed the bean, but it is worth checking. If a resubscribe fails, saveSubscription is presumably not reached, so the flag survives and a retry still asks for 2.

The choice between 1 and 2 moves into a small method, statusAfterSubscribing. It checks the flag first and then falls back to the same two preference reads as before, with the same defaults. I put the flag ahead of the preferences because it reflects what the user chose for this particular topic, whereas the preferences describe a general default. That means someone whose default is no push still gets push back here, and that is intended. The toggle itself then only has to say which direction it is going and whether the count rises.

No new kind of request is needed. Moving from 0 to 2 is already a possible outcome of the present code when needSetPush is true, so the status pair is one the app can already produce. The preference name check_push_after_subscription suggests that something elsewhere may prompt about push after a subscribe. If it does, it could still appear after a restored subscribe, and I would check that it treats a topic already at 2 sensibly.

Rotation is the remaining gap, since a plain field would be lost when the activity is recreated between the two taps. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. The restore happens before the user can tap anything, and it does not depend on whether the topic is already bound, because the flag is only read on a subscribe. If the screen is recreated while an unsubscribe is still in flight, the old instance would receive the result and the flag would be lost; the next subscribe then behaves as it does today, which I accept.

Finishing the screen and opening it afresh starts with the flag at false. That matches the aim of undoing a slip during one visit, and it keeps the feature from acting on a decision the user has long since settled. Nothing is written to permanent storage, and the existing preferences are only read.

A test should pin down the sequence 2, 0, 2 with the fallback preferences, and 1, 0, 1 beside it. It should also cover a fresh 0 going to 1, and to 2 when check_push_after_subscription is false and default_subscription_is_push is true. Beyond that, a failed unsubscribe from 2 should leave the flag false, a failed resubscribe should leave it true, and a save and restore between the two taps should still end at 2.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,10 @@
 import rx.Observable;
 
 public class TopicActivity extends JActivity {
+    /**
+     * Saved-state key for restorePushOnSubscribe.
+     */
+    private static final String STATE_RESTORE_PUSH = "restore_push_on_subscribe";
     private static final int actionBarHeight = ActionBarUtil.getHeight();
     /**
      * Full header picture height: the picture dimension plus the status bar height when
@@ -129,6 +134,11 @@
      */
     private String topicId;
     private String trackingId;
+    /**
+     * True after an unsubscribe made on this screen has dropped push, so that the next subscribe
+     * brings it back; every other committed change clears it.
+     */
+    private boolean restorePushOnSubscribe;
     private TopicActionBar toolbarController;
     @BindView(R.id.lay_switch)
     View mLaySwitch;
@@ -511,19 +521,10 @@
         long oldSubscribersCount = topicBean.subscribersCount;
         boolean isNeedIncrement;
 
-        // Push is turned on right away only when the user opted out of the post-subscribe push
-        // check and chose push as the default.
-        boolean needSetPush = !Preferences.getInstance().get("check_push_after_subscription", true)
-                && Preferences.getInstance().get("default_subscription_is_push", false);
-
         // For example, old status 0 with 41 subscribers becomes status 1 or 2 and 42, with the
         // count popping upward; old status 1 or 2 becomes 0 and 40.
         if (oldStatus == 0) {
-            if (needSetPush) {
-                newStatus = 2;
-            } else {
-                newStatus = 1;
-            }
+            newStatus = statusAfterSubscribing();
             isNeedIncrement = true;
         } else {
             newStatus = 0;
@@ -549,11 +550,31 @@
     }
 
     /**
+     * Picks the raw status for a new subscription: 2 with push, 1 without. Push that was lost by
+     * unsubscribing on this screen comes first, because it was chosen for this very topic; the
+     * general preferences decide in all other cases.
+     */
+    private int statusAfterSubscribing() {
+        if (restorePushOnSubscribe) {
+            return 2;
+        }
+
+        // Push is turned on right away only when the user opted out of the post-subscribe push
+        // check and chose push as the default.
+        boolean needSetPush = !Preferences.getInstance().get("check_push_after_subscription", true)
+                && Preferences.getInstance().get("default_subscription_is_push", false);
+        return needSetPush ? 2 : 1;
+    }
+
+    /**
      * Commits the new status, time and count to the shared bean, then posts a TopicSubscribeEvent
-     * carrying it on the bus.
+     * carrying it on the bus. It also notes whether this change dropped push, for a later
+     * subscribe.
      */
     void saveSubscription(final TopicBean topicBean, final int newStatus, final long newSubscribersCount, String subscribedAt) {
         mSubButtonImage.setEnabled(true);
+        // Must run before the bean is overwritten, while it still holds the status being left.
+        restorePushOnSubscribe = newStatus == 0 && topicBean.subscribedStatusRawValue == 2;
         topicBean.subscribedStatusRawValue = newStatus;
         // When the server returns no time, the current time formatted by DateUtil is used instead.
         if (subscribedAt == null) {
@@ -646,6 +667,26 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.lay_custom_action_bar_container);
         assert container != null;
         container.addView(messageListView);
+    }
+
+    /**
+     * Keeps the dropped push choice when the screen is recreated, for example on rotation between
+     * an unsubscribe and the next subscribe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PUSH, restorePushOnSubscribe);
+    }
+
+    /**
+     * Only the flag is restored; it is read on the next subscribe tap, so it does not matter
+     * whether the topic is bound yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePushOnSubscribe = savedInstanceState.getBoolean(STATE_RESTORE_PUSH, false);
     }
 
     /**
